Opening a serialized log file always truncates it, so every earlier message in that file is lost when the same file is opened again, for example after a restart. This also applies to a file left unclosed by a crash, even though the blocks finished before the crash are still intact. Callers need an opt-in way to continue an existing file in the current format. Its finished blocks must be kept, any half-written trailing block dropped, and new blocks added after them. The final block count must cover old and new blocks together. Today's overwriting stays the default.

Right now openImpl opens the file with a RandomAccessFile in "rw" mode and immediately calls setLength(0). It then writes the PASLOG_0003 magic, a -1 placeholder for the block count, and the compression flag, and starts the first block. Whatever the file held before is discarded, and nothing can be set to change that. For a log target, this means that reopening the same file throws away history. That is the worst outcome after a crash, because the previous run's output is exactly what someone wants to read.

The format already makes continuing a file possible. Each block is self-contained: an 8-byte header holding the block's byte size as written to the file and its message count, then the bytes themselves. When compression is on, those bytes are one complete deflate stream per block, because finishCurrentBlock closes the LogMessageOutputStream, and that finishes the DeflaterOutputStream for that block only. A new block written after the old ones therefore does not depend on anything in them. The header's compression flag applies to the whole file, and openImpl writes it once.

I want an opt-in append mode, off by default. The existing callers construct the target and use it as they do today, and they must keep getting a fresh file. One of them writes a PASLOG_0003 file itself and turns compression off. So I add an mAppend field with a synchronized getter and setter, next to the compression setting and in the same style. In openImpl, if append is on, I try to resume the existing file. If that is not possible, I fall back to the present path, which I move unchanged into its own method for writing a new header. startNewBlock still runs afterwards in both cases.

Resuming accepts only a file whose first 8 bytes are PASLOG_0003 and whose length is at least FILE_HEADER_SIZE_0003. The older magics exist as constants, but I cannot tell from here whether their message encoding matches what LogMessageOutputStream writes now. PASLOG_0001 has no compression flag at all, so appending current-format blocks to those files could produce a mixed file that no reader handles. Files that are too short, empty, new (length 0, because "rw" creates the file), or carry another magic are overwritten exactly as today. I note the other-magic case at debug level 2 so it can be traced.

The stored compression flag wins over isCompressBlocks(). Every block in a file has to follow the single flag in its header, so appending deflated blocks to an uncompressed file, or the reverse, would corrupt it. mFileCompressBlocks is taken from the byte at COMPRESS_BLOCKS_POS, and startNewBlock already builds its stream chain from that field. The comment on the field changes from "written into" to "stored in", because its value can now come from the file. The setter's javadoc says that append mode keeps the file's own flag.

Next I need the end of the last complete block. I walk the blocks from FILE_HEADER_SIZE_0003, reading each 8-byte header. I stop at a header that does not fit in the remaining length. I also stop at one whose size or count is negative: that is the -1, -1 reservation startNewBlock writes, which stays there when a block was never finished. And I stop at one whose declared size runs past the end of the file. Everything from the stopping point on is dropped with setLength. The stored block count at BLOCK_COUNT_POS limits the walk when it is non-negative, because a properly closed file records its exact total there. When it is -1, because the file was never closed, the walk alone decides. If the stored count claims more blocks than the walk finds, the file was cut short, and I keep what actually parses.

I considered trusting the stored count on its own and seeking straight to the end of the file. That breaks for the crash case, which is the main one: the header says -1, and the tail may hold a half-written block whose header still reads -1. The walk costs one seek and two int reads per block, which is trivial at open time.

After truncating, I write -1 into the block count again, just as a fresh file gets it. While the file is open it then looks like any other open file, and the comment that a never-closed file keeps -1 stays true. If the process dies during the appended session, the next open walks the blocks again. I truncate before rewriting the count. A crash between the two steps then leaves the old count, which still matches the remaining blocks unless the walk found fewer blocks than it claims. Finally I seek to the end of the kept data and set mBlockCount to the number of kept blocks. closeImpl already writes mBlockCount at BLOCK_COUNT_POS, so the final total covers old and new blocks without touching closeImpl.

Here is a file that was closed normally with three blocks. Today, opening it in any way leaves just the 13-byte header and one new block, and the count starts again from 0. With append on, the walk is bounded by the stored 3, reaches exactly the end of the file, and truncates nothing. New blocks follow, and closing with two more blocks writes 5.

Here is a crashed, uncompressed file. Its header count is -1, it has two finished blocks of 40 and 52 bytes, and an unfinished block with a -1, -1 header and 17 data bytes. Its length is 13 + 48 + 60 + 8 + 17 = 146. The walk goes from position 13 to 61, then to 121, then reads -1 at 121 and stops. The file is truncated to 121, mBlockCount becomes 2, and the first appended block header goes at 121.

getFileSize needs no change. mBlockStartPos is taken from the file pointer in startNewBlock, and after resuming that pointer sits past the kept blocks, so the reported size includes them. An empty trailing block that a normal close wrote is a complete block with a valid size and zero messages, so it is kept. That is harmless. The size-limit comment in finishCurrentBlock stays true, because appended blocks obey the same limits.

A test should pin down a few things. With append off, a second open still produces a fresh file. With append on, an uncompressed file written, closed and reopened keeps all its messages, and its final count is the sum of both sessions. A hand-built file with a -1 count and a partial trailing block is truncated to the last complete block. A compressed file stays compressed even when setCompressBlocks(false) was called before reopening. And a file with a PASLOG_0001 or PASLOG_0002 magic is overwritten.

@@ -12,6 +12,10 @@
 /**
  * File layout is a 13-byte header, then blocks. Each block is an 8-byte header followed by its
  * messages, deflated when compression is on.
+ * <p>
+ * In append mode an existing file in the current layout is continued rather than overwritten:
+ * its complete blocks are kept, an unfinished trailing block is cut off, and new blocks are
+ * written after the kept ones.
  */
 public class SerializedFileLogTarget extends FileLogTarget {
 	private static final int DEBUG_LEVEL = DebugLevel.forClass( SerializedFileLogTarget.sSerializedFileLogTargetClass == null ?
@@ -59,13 +63,15 @@
 	private static final long MAX_BLOCK_SIZE = 1048576;
 
 	private boolean mCompressBlocks = true;
+	// when set, an existing file in the current format is continued instead of overwritten
+	private boolean mAppend = false;
 	
 	// stuff we keep track of so we can update it at the end
 	private RandomAccessFile mRAF;
 	private CountingOutputStream mCountingStream;
 	private LogMessageOutputStream mMessageOutput;
 	private int mBlockCount;
-	// the compression flag written into the header of the open file
+	// the compression flag stored in the header of the open file
 	private boolean mFileCompressBlocks;
 
 	// per-block state
@@ -88,6 +94,20 @@
 		mCompressBlocks = compressBlocks;
 	}
 
+	public synchronized boolean isAppend() {
+		return mAppend;
+	}
+
+	/**
+	 * When set, opening a file that already holds a log in the current format keeps its complete
+	 * blocks and adds new blocks after them. The compression flag stored in that file is kept,
+	 * whatever {@link #isCompressBlocks()} says. Files that are too short or that start with any
+	 * other magic value are overwritten, as they are when this is not set.
+	 */
+	public synchronized void setAppend(boolean append) {
+		mAppend = append;
+	}
+
 	/**
 	 * Valid only while a block is open. Data still buffered in the deflater is not counted.
 	 */
@@ -98,6 +118,13 @@
 
 	protected void openImpl(File file) throws IOException {
 		mRAF = new RandomAccessFile(file, "rw");
+		if (!(isAppend() && resumeExistingFile(file))) {
+			writeNewHeader();
+		}
+		startNewBlock();
+	}
+
+	private void writeNewHeader() throws IOException {
 		// Truncate so leftover bytes from an earlier, longer file do not trail the new data.
 		mRAF.setLength(0); // truncate
 	    mRAF.writeLong(PASLOG_0003);
@@ -108,7 +135,61 @@
 		mFileCompressBlocks = isCompressBlocks();
 		mRAF.writeBoolean(mFileCompressBlocks);
 		mBlockCount = 0;
-		startNewBlock();
+	}
+
+	/**
+	 * Positions the file after its last complete block so new blocks can follow. Returns false,
+	 * having changed nothing, when the file is not a log in the current format.
+	 */
+	private boolean resumeExistingFile(File file) throws IOException {
+		long length = mRAF.length();
+		if (length < FILE_HEADER_SIZE_0003) {
+			return false;
+		}
+		mRAF.seek(0);
+		if (mRAF.readLong() != PASLOG_0003) {
+			if (DEBUG_LEVEL >= 2) {
+				internalLogDebug("Not appending to " + file + ": unrecognized header; overwriting");
+			}
+			return false;
+		}
+		mRAF.seek(BLOCK_COUNT_POS);
+		int storedCount = mRAF.readInt();
+		mRAF.seek(COMPRESS_BLOCKS_POS);
+		// every block of the file must follow the flag already in its header
+		boolean compressed = mRAF.readBoolean();
+
+		// A closed file records its exact block count; a file that was never closed has -1 there,
+		// so the blocks themselves decide.
+		int limit = (storedCount >= 0) ? storedCount : Integer.MAX_VALUE;
+		long pos = FILE_HEADER_SIZE_0003;
+		int blocks = 0;
+		while ((blocks < limit) && (pos + BLOCK_HEADER_SIZE <= length)) {
+			mRAF.seek(pos);
+			int size = mRAF.readInt();
+			int count = mRAF.readInt();
+			// An unfinished block still holds the -1 placeholders, and a block cut short runs past
+			// the end of the file. Either way it and anything after it are dropped.
+			if ((size < 0) || (count < 0) || (pos + BLOCK_HEADER_SIZE + size > length)) {
+				break;
+			}
+			pos += BLOCK_HEADER_SIZE + size;
+			++blocks;
+		}
+
+		// Truncate first, so a failure before the count is rewritten leaves a consistent file.
+		mRAF.setLength(pos);
+		// mark the file as open again; closeImpl writes the new total
+		mRAF.seek(BLOCK_COUNT_POS);
+		mRAF.writeInt(-1);
+		mRAF.seek(pos);
+
+		mFileCompressBlocks = compressed;
+		mBlockCount = blocks;
+		if (DEBUG_LEVEL >= 3) {
+			internalLogDebug("Appending to " + file + " after " + blocks + " existing blocks");
+		}
+		return true;
 	}
 
 	protected void writeImpl(LogMessage message) {
